When a reader opens a long post in the class-zone feed with the expand label, the row forgets it the next time it is bound: the text is cut again and the label goes back to offering the full text. Scrolling away and back is enough to lose one's place. A post the reader has expanded should stay expanded, for ordinary and punch-in posts alike, until the reader collapses it or the feed's adapter is replaced. Posts start cut as today, and posts not yet sent, which have no id, may keep today's behaviour.

Both text binding paths, the one for ordinary posts and the one for punch-in posts, treat a long post the same way. They fill contentSpan with the cut text, set the label to "查看全文", make it visible, and then put contentSpan into contentTv. Nothing in that sequence asks whether the reader has already opened this post, so each bind starts from the cut text.

The only trace of the reader's choice is the label's own text. The click listener compares it with "查看全文": on a match it shows contentFullSpan and switches the label to "收起", otherwise it goes back to the cut text. That works while the row stays on screen untouched, but the label belongs to a recycled view, and the next bind overwrites it. The state sits in a place that the bind itself resets.

In a RecyclerView a bind is routine. A row that leaves the screen and comes back is normally bound again, and so is one whose item is reported as changed, which probably happens after a like or a comment. A reader halfway through a long post can therefore see it shrink for reasons unrelated to the label.

Take a long post whose msgId is "m7". Today the first bind shows the cut text and "查看全文"; a tap shows the full text and "收起"; a second bind shows the cut text and "查看全文" again. With the new behaviour the first bind and the tap look the same, but the tap also records "m7", so the second bind finds it and shows the full text with "收起". Another tap removes "m7", and later binds start cut once more.

I keep the choice in the adapter as a set of message ids, expandedMsgIds. An adapter position would be the easy key, but it moves when posts are inserted or deleted, and the expansion would then land on a neighbour. An id follows the post wherever it goes in the list, and also survives a reload that replaces the item objects, as long as the server sends the same ids.

The other candidate is a flag on ClasszoneMsg. I prefer not to: whether a post is open is a matter of this list's display and not part of the post, and a fresh object for the same post would arrive without the flag. Keeping it here also means the bean needs no change.

The two paths carry the same toggle code, and teaching each of them to remember would double the places where they can drift apart. So I give them one shared method, bindLongContent, which takes the two text views, the cut and full texts and the item. It makes the label visible, shows whichever state is recorded, and installs the listener. A second small method, showLongContent, is the only place that pairs a text with its label, so the bind and the tap cannot disagree about which label goes with which text.

The differences between the paths stay where they are. The punch-in path still computes its own lineEnd, subtracting the length of what contentSpan already holds, and still sets the link movement method on contentTv afterwards. The shared method accepts CharSequence, and the very same span builders are passed in, so the clickable span in a punch-in post survives in both states, including when the row is bound already expanded.

Posts without an id need a decision. An empty msgId cannot serve as a key: if it were recorded, expanding one unsent post would open every other unsent post at its next bind. So isExpanded answers false for an empty id and rememberExpanded does nothing. For an unsent post with msgId "", a tap still shows the full text and "收起", and the next bind still gives the cut text and "查看全文", both today and afterwards. That is why the listener keeps reading the label instead of asking the set: the label is right for the current view even when nothing can be recorded.

The listener reads the id at the moment of the tap, through the item it was bound with. If the same item object receives its id while its row is on screen, a tap made after that is recorded properly. A post expanded before it had an id will fall back to the cut text at the next bind; I accept that, since covering it would need a second kind of key for a short-lived state.

Short posts must not be caught up in this. Their branch still appends the whole content, hides the label and now sets the text itself, without consulting the set. So if a remembered id comes back with content that no longer needs cutting, it simply appears in full with no label. The old listener may linger on the hidden label in a recycled row, but a label that is GONE receives no taps, and the next long post bound to that row replaces the listener.

The set needs little housekeeping. It holds only ids the reader has expanded, and collapsing takes an id out again. Ids of posts that later vanish from the list remain as a few strings until the adapter goes away, which I find acceptable. It is a plain HashSet, since both binding and tapping run on the main thread. A new adapter starts with an empty set, so every post is cut when the feed is built afresh.

ClasszoneFragment builds the adapter from its activity and a list and then hands itself over as the function listener; neither the constructor nor that interface changes, so it needs no adjustment. The comment on CONTENT_MAX_LINES says that longer posts are cut, which stops being the whole truth, so I qualify it, and the overview comment gets a sentence about expansion being kept.

A test should bind a long post, tap the label, bind the same row again and expect the full text with "收起", then tap, rebind and expect the cut text with "查看全文". The same sequence belongs on a punch-in post, checking too that its title span is still there after the second bind. Two more cases are worth having: a different long post bound into the same row must start cut, and expanding one unsent post must leave another unsent post cut.

@@ -5,7 +5,9 @@
  * starts with a clickable task title; type 10 shows only the poster's details. Every bound type
  * then draws its like and comment area, and approvedBtn records the current user's like id on the
  * post object. Picture, video and comment taps go to the IClasszoneFunctionListener set by the
- * host, and the other buttons are registered as child clicks of the base adapter.
+ * host, and the other buttons are registered as child clicks of the base adapter. Long posts are
+ * cut behind an expand label, and a sent post the reader has expanded stays expanded when its row
+ * is bound again.
  */
 package cn.telbevo.ps.ui.classzone.adapter;
 
@@ -51,7 +53,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClasszoneMsgAdapter extends BaseMultiItemQuickAdapter<ClasszoneMsg, BaseViewHolder> {
     /**
@@ -75,9 +79,15 @@
     private Context mContext;
     private static final int IMAGE_SPACING = 6;
     /**
-     * Posts longer than this many measured lines are cut and get the expand label.
+     * Posts longer than this many measured lines get the expand label, and are cut unless the
+     * reader has expanded them.
      */
     private static final int CONTENT_MAX_LINES = 4;
+    /**
+     * Ids of the posts the reader has expanded. Keyed by msgId rather than by position, so the
+     * choice follows a post when others are inserted or deleted around it.
+     */
+    private final Set<String> expandedMsgIds = new HashSet<>();
 
     public void setFunctionListener(IClasszoneFunctionListener functionListener) {
         this.functionListener = functionListener;
@@ -286,30 +296,66 @@
 
                 contentSpan.append(contentStr.subSequence(0, lineEnd));
 
-                contentFullTv.setText("查看全文");
-                contentFullTv.setVisibility(View.VISIBLE);
+                bindLongContent(contentTv, contentFullTv, contentSpan, contentFullSpan, item);
             } else {
                 contentSpan.append(contentStr);
                 contentFullTv.setVisibility(View.GONE);
-            }
-            contentTv.setText(contentSpan);
-        }
-
-        // The expand label toggles by comparing its own text: while it reads the expand label it
-        // shows the full text and switches to the collapse label, otherwise it restores the cut
-        // text.
+                contentTv.setText(contentSpan);
+            }
+        }
+
+        helper.addOnClickListener(R.id.more_btn);
+    }
+
+    /**
+     * Binds the text and expand label of a post that is too long to show uncut. The post opens
+     * the way the reader last left it, so scrolling away or rebinding the row does not collapse it.
+     */
+    private void bindLongContent(final TextView contentTv, final TextView contentFullTv,
+                                 final CharSequence cutText, final CharSequence fullText, final ClasszoneMsg item) {
+
+        contentFullTv.setVisibility(View.VISIBLE);
+        showLongContent(contentTv, contentFullTv, cutText, fullText, isExpanded(item));
+
+        // The tap toggles by the label's own text, which is right for the current view even for
+        // an unsent post whose state cannot be remembered.
         contentFullTv.setOnClickListener(v -> {
 
-            if ("查看全文".equals(contentFullTv.getText().toString().trim())) {
-                contentTv.setText(contentFullSpan);
-                contentFullTv.setText("收起");
-            } else {
-                contentTv.setText(contentSpan);
-                contentFullTv.setText("查看全文");
-            }
+            boolean expand = "查看全文".equals(contentFullTv.getText().toString().trim());
+
+            rememberExpanded(item, expand);
+            showLongContent(contentTv, contentFullTv, cutText, fullText, expand);
         });
-
-        helper.addOnClickListener(R.id.more_btn);
+    }
+
+    private void showLongContent(TextView contentTv, TextView contentFullTv,
+                                 CharSequence cutText, CharSequence fullText, boolean expanded) {
+
+        if (expanded) {
+            contentTv.setText(fullText);
+            contentFullTv.setText("收起");
+        } else {
+            contentTv.setText(cutText);
+            contentFullTv.setText("查看全文");
+        }
+    }
+
+    private boolean isExpanded(ClasszoneMsg item) {
+        return !TextUtils.isEmpty(item.getMsgId()) && expandedMsgIds.contains(item.getMsgId());
+    }
+
+    private void rememberExpanded(ClasszoneMsg item, boolean expanded) {
+
+        // Unsent posts all share the empty id, so remembering it would expand every one of them.
+        if (TextUtils.isEmpty(item.getMsgId())) {
+            return;
+        }
+
+        if (expanded) {
+            expandedMsgIds.add(item.getMsgId());
+        } else {
+            expandedMsgIds.remove(item.getMsgId());
+        }
     }
 
     private void msgNews(BaseViewHolder helper, final ClasszoneMsg item) {
@@ -440,24 +486,12 @@
             int lineEnd = staticLayout.getLineStart(CONTENT_MAX_LINES) - 1 - contentSpan.length();
             contentSpan.append(contentMsg.subSequence(0, lineEnd));
 
-            contentFullTv.setText("查看全文");
-            contentFullTv.setVisibility(View.VISIBLE);
+            bindLongContent(contentTv, contentFullTv, contentSpan, contentFullSpan, item);
         } else {
             contentSpan.append(contentMsg);
             contentFullTv.setVisibility(View.GONE);
-        }
-        contentTv.setText(contentSpan);
-
-        contentFullTv.setOnClickListener(v -> {
-
-            if ("查看全文".equals(contentFullTv.getText().toString().trim())) {
-                contentTv.setText(contentFullSpan);
-                contentFullTv.setText("收起");
-            } else {
-                contentTv.setText(contentSpan);
-                contentFullTv.setText("查看全文");
-            }
-        });
+            contentTv.setText(contentSpan);
+        }
 
         // The link movement method makes the TextView pass taps to the ClickableSpan; without it
         // the title would not respond.
